A database job for types 6 to 8 can carry only one index, so adding or deleting several files means queuing one job per file, and each delete may shift the positions that the later jobs were built with. A job built without any index is worse: it silently acts on index 0, which for a delete is a record nobody chose. A job should act on exactly the indexes it was given, whether none, one or several passed as an array in place of the single index. Each chosen record should be deleted once, and single-index jobs should behave as today.

The job object stores its target for types 6 to 8 in one int field called index. Only the constructor that takes a folder path and an index fills it. When run reaches one of those types it passes that int to addFileNodeToDataBase, deleteFileNodeFromDataBase or deleteFileNodeFromTop25DataBase, exactly once. There is no way to say "these three files" in one job, and no way to say "no file at all".

The second gap comes from the same field. An int that nobody sets is 0, and 0 is also a perfectly good index, so the job cannot tell a missing target from the first record. The comment on the field admits as much: a type 6 to 8 job built another way acts on index 0. With THREAD_WORK_TYPE_DATABASE_DEL_FLE and the folder-path constructor, the present code calls deleteFileNodeFromDataBase(0). For a delete that is the worst possible default, because it does real work on a record the caller never named.

Both gaps close if the field holds a set of indexes instead of one. I replace the int with an int array that starts out empty. The existing single-index constructor wraps its argument in a one-element array, and the other two leave the array empty. Then none, one and several are all the same case for run: it loops over whatever is there. The type 7 job from the example above now makes no call at all, while a job built with index 4 still makes one call with 4.

I consider keeping the int and using -1 as a marker for "not set". That repairs the default but does nothing for several files, and it needs a special check in each of the three branches. An array gives the empty case for free. Queuing several single jobs is the alternative callers have today, but positions that are worked out up front are only safe if each job leaves the later ones alone, and a single job knows nothing about its neighbours in the queue.

For the array I want a constructor with the same four-parameter shape, with int[] where the int stands. A three-parameter version taking just the array looks neater, but it clashes with the folder-path constructor: a call that passes a literal null as the third argument would match both String and int[] and stop compiling. With four parameters, an int argument and an int[] argument can never be confused, so existing calls resolve as before.

The job may wait in a queue before it runs, and an array is mutable. If the job kept the caller's array, a screen that clears or reuses its selection in the meantime would change what gets deleted. So the constructor takes a copy. A null array fails right there in the constructor, on the thread that made the mistake, and not later on the worker. An empty array is fine and means the job does nothing.

Order matters for deletes. I still have to check whether deleteFileNodeFromDataBase removes an entry from the list its index refers to, but it probably does, or may one day. Take records A, B, C and D and a request to delete 1 and 2. In the given order, removing 1 takes B out, C moves to 1 and D to 2, so the second call removes D and leaves C. Going from the highest index down removes C and then B, which is what was asked. If nothing moves, the descending order gives the same result as any other, so it is the safe choice either way.

Repeats need the same care. With the indexes 1, 3 and 1, a plain descending loop would call 3, 1, 1, and the last call could hit whatever has moved into position 1. The delete order therefore keeps each value once: sorted ascending the copy reads 1, 1, 3, and walking it from the back while skipping equal neighbours yields 3 and then 1. Both delete types use this, since both take positions in the same manner.

Adding is different. I see no reason for an add to renumber the files it picks from, and the order in which records arrive may well mean something to whoever reads them back. Type 6 therefore walks the indexes just as the caller gave them, repeats included, and leaves any judgement about adding the same file twice to the handle.

Some things stay out of scope. Index values are not range-checked; a bad one reaches the handle as it does now. If a handle method throws partway through, the remaining indexes are not processed, which seems right when the positions can no longer be trusted. A batch is also no transaction: if another worker changes the same list at the same time, the job does not protect against that. The comments that describe one index and the default of 0 become false and have to be rewritten along with the code.

A test can use a recording subclass of the handle, if it can be subclassed easily. It should pin down that a type 7 job without an index makes no call, that index 4 gives one call with 4, and that 1, 3, 1 gives 3 then 1 for types 7 and 8 but 1, 3, 1 for type 6. It should also change the caller's array after construction and check that the calls do not follow.

@@ -1,6 +1,6 @@
 /*
  * Carries one data-source job for a DLNA handle so it can run on a worker thread. The constructor
- * records a job type and, depending on the job, a folder path or an index, and run calls the
+ * records a job type and, depending on the job, a folder path or some indexes, and run calls the
  * matching handle method. The handle is held only weakly, so a queued job does not keep it alive.
  */
 package valsadex.BasicHandleRelated.dlna.thread;
@@ -9,6 +9,7 @@
 import valsadex.BasicHandleRelated.explorer.datasource.FileListDataSourceHandle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class DlnaDataSourceHandleRunnable implements Runnable
 {
@@ -32,8 +33,9 @@
 	public final static int THREAD_WORK_TYPE_Top25_DATABASE_DEL = 8;
 
 	/**
-	 * Use this constructor for type 1. Use the folder-path one for types 2 and 3, and the index
-	 * one for types 6 to 8. Fields a constructor does not set stay null or 0.
+	 * Use this constructor for type 1. Use the folder-path one for types 2 and 3, and one of the
+	 * two index ones for types 6 to 8. A folder path that is not set stays null, and a job built
+	 * without an index carries none.
 	 */
 	public DlnaDataSourceHandleRunnable(DlnaDataSourceHandle dlnaDataSourceHandle, int workType)
 	{
@@ -53,14 +55,26 @@
 		mDlnaDataSourceHandle = new WeakReference<DlnaDataSourceHandle>(dlnaDataSourceHandle);
 		mWorkType = workType;
 		mFolderPath = folderPath;
-		this.index = index;
+		mIndexes = new int[] { index };
 	}
 
 	/**
-	 * Stays 0 unless the four-argument constructor is used, so a type 6 to 8 job built another way
-	 * acts on index 0.
+	 * For types 6 to 8 on several files at once. The array is copied, so the caller may change its
+	 * own while the job is still waiting in a queue.
 	 */
-	private int index;
+	public DlnaDataSourceHandleRunnable(DlnaDataSourceHandle dlnaDataSourceHandle, int workType, String folderPath, int[] indexes)
+	{
+		mDlnaDataSourceHandle = new WeakReference<DlnaDataSourceHandle>(dlnaDataSourceHandle);
+		mWorkType = workType;
+		mFolderPath = folderPath;
+		mIndexes = indexes.clone();
+	}
+
+	/**
+	 * Stays empty unless one of the index constructors is used, so a type 6 to 8 job built another
+	 * way does nothing.
+	 */
+	private int[] mIndexes = new int[0];
 	@Override
 	public void run()
 	{
@@ -85,14 +99,45 @@
 		{
 			// Types 6 to 8 call methods declared on DlnaDataSourceHandle itself, so unlike types 1
 			// to 3 they need no particular subtype.
-			handle.addFileNodeToDataBase(index);
+			// Files are added in the order the caller gave.
+			for (int index : mIndexes)
+			{
+				handle.addFileNodeToDataBase(index);
+			}
 		}else if (mWorkType == THREAD_WORK_TYPE_DATABASE_DEL_FLE)
 		{
-			handle.deleteFileNodeFromDataBase(index);
+			for (int index : getDeleteIndexes())
+			{
+				handle.deleteFileNodeFromDataBase(index);
+			}
 		}
 		else if (mWorkType == THREAD_WORK_TYPE_Top25_DATABASE_DEL)
 		{
-			handle.deleteFileNodeFromTop25DataBase(index);
+			for (int index : getDeleteIndexes())
+			{
+				handle.deleteFileNodeFromTop25DataBase(index);
+			}
 		}
 	}
+
+	/**
+	 * Returns the indexes highest first and each only once. If a delete moves the later records
+	 * forward, the indexes still to come stay right and a repeated one cannot hit a wrong record.
+	 */
+	private int[] getDeleteIndexes()
+	{
+		int[] sorted = mIndexes.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (count == 0 || result[count - 1] != sorted[i])
+			{
+				result[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
